When the user places the second image point on top of the first, or ends up with map point B on the same coordinates as map point A, the wizard accepts it and carries on through the name step. The pair gives the overlay transform no usable baseline. The problem only shows up at the end as a failed or meaningless save. This is easy to hit on the map: the B picker opens centred on A, so confirming without moving probably returns A's coordinates. The wizard should refuse such a point as soon as it comes back, explain why, and offer to pick that point again or cancel.

Each point step follows the same pattern in onActivityResult. Under RESULT_OK, the PICK_IMAGE_POINT_1 and PICK_IMAGE_POINT_2 cases build a Point from the "x" and "y" extras and write it into extended-data entry 0 or 1. The PICK_MAP_POINT_1 and PICK_MAP_POINT_2 cases do the same with a LatLng from "LAT" and "LNG". Every one of these cases shows a toast and calls gotoNextStep straight away. Nothing compares the new point with the other point of its pair.

Apart from being passed back to the pickers, the pair only gets used in saveOverlay. There, PointToLatLngTransform is built from the overlay and calculateBounds runs against the image dimensions. Two coincident image points give a zero-length baseline, and the scale between image and map cannot be derived from that. Two coincident map points give the same problem on the other side. Depending on how the transform divides, this probably either throws, so the user sees "Error saving file." after entering a name, or quietly yields infinite or collapsed bounds that get written into the KMZ. Either way the mistake is found long after it was made, and the state is stuck at STATE_COMPLETE.

The map case is the likeliest one to hit. For point B with no B yet, pickMapPoint falls into its else-if branch and passes the opposite point as LAT1/LNG1 to zoom the map to the general area. If PointMapActivity places its marker at LAT1 and the user confirms without dragging, which is probably what it does, the result equals map point A exactly. Take A at (51.5, -0.12). Today B comes back as (51.5, -0.12), is stored, and the wizard moves on to the name step. With the change, the same result raises a dialog saying Map Point B is at the same place as Map Point A. currentState stays at STATE_MAP_POINT_B and entry 1 is left untouched.

For image points exact equality is too weak a test. A point three or four pixels from the other carries almost no scale information and magnifies every tap error. So I want a minimum pixel separation, held in a named constant next to EDIT_MODE, set to 10 pixels. The test compares squared distances, so no square root is needed, and it squares in long. Take image point A at (100, 200) and B coming back as (104, 203). That gives dx 4, dy 3 and a squared distance of 25. This is under 100, so the point is refused. Today it would be stored and the wizard would advance. B at (100, 260) gives a squared distance of 3600 and goes through as before. Map points stay on exact equality through LatLng.equals. A degree-based threshold would depend on latitude and on the scale of the map, and I have no grounded value for it. The case that really happens, confirming the pre-placed marker, is caught exactly.

The check has to look in both directions. The comment on the RESULT_FIRST_USER branch says GetNameActivity steps back with it, and the point pickers probably can too. That means point A can be re-picked after B already exists. So PICK_IMAGE_POINT_1 compares against kml.getImagePoint(1), PICK_IMAGE_POINT_2 against kml.getImagePoint(0), and the map cases likewise use getMapPoint. On the first pass through A, the opposite point is probably still null. The helpers treat a missing point as never too close, which matches the null handling runAction already expects when it passes points to the pickers. I still have to check that Kml.getImagePoint returns null for an unset entry and not a (0, 0) default. If it returned a default, a genuine point A near the image origin would be refused.

Refusing means three things: do not store the point, do not advance, and show a dialog. The file already has a recovery pattern for this in changeImage. There, dialogDisplayed is set before the dialog, yes clears it and calls runAction, and no clears it and calls abortCreate. I reuse exactly that in one small helper shared by all four cases. Because currentState has not moved, runAction reopens the same picker. Because the stored point was not overwritten, a re-pick of an existing point still gets its previous position passed in as X1/Y1 or LAT1/LNG1 to edit from. Choosing no reaches the existing cancel confirmation, and that confirmation's own "no" reruns runAction for the same step.

I considered storing the point and letting the user fix it later. The problem with that is that the bad value would then be pre-filled on retry. I also considered validating both pairs once in saveOverlay. That keeps the late failure and leaves the user to walk back several steps with no hint of which point is wrong. Checking at the moment each result returns is the only place where the step to redo is obvious.

Setting dialogDisplayed matters because the dialog is asynchronous. If any stray path called gotoNextStep while the dialog is open, the flag turns it into a no-op. The callback clears the flag before calling runAction, so that call is not swallowed. abortCreate itself does not set the flag, and I leave that as it is.

Inside the nested switch, the early exit from a refused case is a plain break. It leaves switch (request), then falls to the break that ends case Activity.RESULT_OK, so nothing else in onActivityResult runs for that result. The image cases now need a local Point. I declare it beside mapPoint and extras at the top of the method, in the same style. Building the point once and passing that same object to both the check and setImagePoint also makes sure the value checked is the value stored.

Two comments become false and need mending. The class header says each child's answer is written into kml and advances the state. The branch comment in onActivityResult says RESULT_OK stores the answer and advances. Both get a clause about a point too close to its partner being refused with the step offered again. No other text changes: the toasts "Image Point A set", "Image Point B set", "Map Point A set" and "Map Point B set." stay exactly as they are. Points that pass the check are stored and advance as before. Nothing in the saved instance state or the KMZ format is touched. A refused point leaves kml as it was, so rotation during the dialog restores the same state. The dialog itself is probably not restored after recreation, and the picker is then not reopened until the user acts. That is the same behaviour as the existing error dialogs in the file.

The caller side is unaffected. MainActivity starts the activity with a bare intent, and the class keeps its name and public button handlers. Only the behaviour after a degenerate point result differs. Non-pro users who hit the overlay limit never get this far, and the pro checks are left alone.

A test should pin down the boundary of the image threshold and the direction of the check. A pair 9 pixels apart along one axis is refused. A pair exactly 10 apart is accepted, because the comparison is strict. An image point A returned while B is still null is accepted. Map point B equal to A is refused and leaves currentState at STATE_MAP_POINT_B, with extended-data entry 1 still null. Re-picking A onto B's coordinates is refused too. After "yes" in the refusal dialog, the same picker request code should be launched again. After "no", the cancel confirmation should appear.

@@ -3,9 +3,10 @@
  * PDF, image point A, matching map point A, image point B, map point B, a name, then save.
  * currentState indexes the steps. gotoNextStep and gotoPreviousStep move it by one, and runAction
  * starts the child activity for the new step. Each child's answer comes back through
- * onActivityResult, is written into the shared kml object and advances the state again. The
- * dialogDisplayed flag blocks every transition while a dialog is open. kml and currentState
- * survive recreation through the saved instance state.
+ * onActivityResult, is written into the shared kml object and advances the state again, except
+ * that an image or map point landing on top of the other point of its pair is refused and that
+ * step is offered again. The dialogDisplayed flag blocks every transition while a dialog is open.
+ * kml and currentState survive recreation through the saved instance state.
  */
 package com.ixtaro.mapover.overlays;
 
@@ -57,6 +58,11 @@
      */
     private boolean isProUser = false;
     private final int EDIT_MODE = 1; // Mode passed to PointImageActivity and PointMapActivity.
+    /**
+     * Smallest distance in image pixels allowed between Image Point A and Image Point B. Closer
+     * pairs give the transform almost no baseline to scale from.
+     */
+    private static final int MIN_IMAGE_POINT_SEPARATION = 10;
     /**
      * True while an error or confirmation dialog is open. While it is set, gotoNextStep,
      * gotoPreviousStep and runAction return at once; the dialog callbacks clear it before
@@ -483,6 +489,57 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * True when both image points exist and lie closer together than MIN_IMAGE_POINT_SEPARATION
+     * pixels. A missing opposite point never counts as too close.
+     */
+    private boolean imagePointsTooClose (Point point, Point oppositePoint)
+    {
+        if (point == null || oppositePoint == null) return false;
+
+        long dx = point.x - oppositePoint.x;
+        long dy = point.y - oppositePoint.y;
+
+        return (dx * dx + dy * dy) < (long) MIN_IMAGE_POINT_SEPARATION * MIN_IMAGE_POINT_SEPARATION;
+    }
+
+    /**
+     * True when both map points exist and sit on exactly the same coordinates.
+     */
+    private boolean mapPointsCoincide (LatLng point, LatLng oppositePoint)
+    {
+        return point != null && oppositePoint != null && point.equals(oppositePoint);
+    }
+
+    /**
+     * Refuses a point result. The state stays on the current step and the stored point is left as
+     * it was, so yes reopens the same picker through runAction and no goes to the cancel
+     * confirmation.
+     */
+    private void rejectPoint (String title, String message)
+    {
+        dialogDisplayed = true;
+
+        UI.displayYesNoDialog(this, title, message, new UI.AlertDialogCallback<Boolean>()
+        {
+            @Override
+            public void alertDialogCallback(Boolean value)
+            {
+                dialogDisplayed = false;
+
+                if (value)
+                {
+                    // Pick the point again.
+                    runAction();
+                }
+                else
+                {
+                    abortCreate();
+                }
+            }
+        });
+    }
+
     // endregion
 
     // region GET NAME
@@ -700,9 +757,12 @@
     {
         super.onActivityResult(request, result, data);
         LatLng mapPoint;
+        Point  imagePoint;
         Bundle extras;
 
-        // Branches on the result code first. RESULT_OK stores the child's answer and advances.
+        // Branches on the result code first. RESULT_OK stores the child's answer and advances,
+        // except that an image or map point too close to the other point of its pair is refused
+        // with a retry dialog and the state stays on that step.
         // RESULT_CANCELED steps back or asks to abort. RESULT_FIRST_USER, as GetNameActivity sends
         // on back, steps back one state.
         switch (result)
@@ -723,14 +783,28 @@
                         break;
                     case PICK_IMAGE_POINT_1:
                         // Missing x or y extras default to 0.
-                        kml.getOverlay().getExtendedData().get(0).setImagePoint
-                                (new Point (data.getIntExtra("x", 0), data.getIntExtra("y", 0)));
+                        imagePoint = new Point (data.getIntExtra("x", 0), data.getIntExtra("y", 0));
+
+                        if (imagePointsTooClose(imagePoint, kml.getImagePoint(1)))
+                        {
+                            rejectPoint("Image Point Too Close", "Image Point A is too close to Image Point B. Try again?");
+                            break;
+                        }
+
+                        kml.getOverlay().getExtendedData().get(0).setImagePoint (imagePoint);
                         UI.displayToast("Image Point A set");
                         gotoNextStep();
                         break;
                     case PICK_IMAGE_POINT_2:
-                        kml.getOverlay().getExtendedData().get(1).setImagePoint
-                                (new Point (data.getIntExtra("x", 0), data.getIntExtra("y", 0)));
+                        imagePoint = new Point (data.getIntExtra("x", 0), data.getIntExtra("y", 0));
+
+                        if (imagePointsTooClose(imagePoint, kml.getImagePoint(0)))
+                        {
+                            rejectPoint("Image Point Too Close", "Image Point B is too close to Image Point A. Try again?");
+                            break;
+                        }
+
+                        kml.getOverlay().getExtendedData().get(1).setImagePoint (imagePoint);
                         UI.displayToast("Image Point B set");
                         gotoNextStep();
                         break;
@@ -739,6 +813,13 @@
                         mapPoint = new LatLng(
                                 data.getDoubleExtra ("LAT", 0),
                                 data.getDoubleExtra ("LNG", 0));
+
+                        if (mapPointsCoincide(mapPoint, kml.getMapPoint(1)))
+                        {
+                            rejectPoint("Map Point Repeated", "Map Point A is at the same place as Map Point B. Try again?");
+                            break;
+                        }
+
                         kml.getOverlay().getExtendedData().get(0).setGeoLatLng (mapPoint);
                         UI.displayToast("Map Point A set");
                         gotoNextStep();
@@ -747,6 +828,13 @@
                         mapPoint = new LatLng(
                                 data.getDoubleExtra ("LAT", 0),
                                 data.getDoubleExtra ("LNG", 0));
+
+                        if (mapPointsCoincide(mapPoint, kml.getMapPoint(0)))
+                        {
+                            rejectPoint("Map Point Repeated", "Map Point B is at the same place as Map Point A. Try again?");
+                            break;
+                        }
+
                         kml.getOverlay().getExtendedData().get(1).setGeoLatLng (mapPoint);
                         UI.displayToast("Map Point B set.");
                         gotoNextStep();
